A notifications load fetches exactly one page. When that page comes back empty or short but still carries a token for the next one, the caller gets little or nothing to show and has to start another task just to move on. Let a caller optionally say how many pages a single load may fetch, and report the result once with the token to continue from. If a later page fails, keep the pages already loaded and hand back the token of the failed page so it can be retried. Callers that don't ask for more must still get one page, as today.

Right now doInBackground makes a single call to fetchNotifications with the task's cursor and returns whatever arrives. onPostExecute then copies the page's notifications into the caller's list and passes next_page to onPageLoaded. The comment there already admits that a page may hold no notifications and still have its token forwarded. In that case the listener hears of a successful load, the list has not grown, and the only way ahead is to build another task with the new token. An AsyncTask instance runs only once, so each step costs a fresh object and another trip through the UI thread.

The natural place to follow the tokens is the background method, since that is where the request already happens and the next token is part of each response. Chaining tasks from the listener would work too, but every screen would have to carry its own counting and retry logic. I also don't want to add to the caller's list from the background: that list is changed on the UI thread in onPostExecute, and it is probably backing an adapter. So the loop collects into a private list, and the caller's list receives everything in one addAll on the UI thread.

The limit has to be opt-in. The notifications fragment builds the task with its list, itself as the listener and its nextCursor, and that three-argument constructor must keep meaning one page. It therefore delegates to a new four-argument constructor with a limit of 1. The first page is always requested, so a limit of 0 or a negative number behaves like 1 instead of producing a load that does nothing. I prefer a page limit to a target number of notifications, because it bounds the number of requests even if the server keeps returning empty pages.

Failure needs the most care. The success test, meaning a response with a status, a body and the OK code, is now needed in the background as well, so it moves into a small isLoaded helper used by both methods. doInBackground returns the first response, and that alone decides between onNotificationsFailure and onPageLoaded. If the first page fails, the listener gets the same status, or null, that it gets today. If a later page fails, the loop ends with nextPage still set to the token that was used for the failing request. The earlier pages are delivered and a retry with that token starts exactly where the trouble was. The failed status itself is not reported in that case; calling both listener methods for one load would be harder for a screen to handle.

Take a load from a null cursor where the first page is empty with next_page "a2", and the page at "a2" holds five notifications with next_page "a3". Under the present lines the list gains nothing and the listener receives "a2". With a limit of 2, both pages are fetched, the list gains five entries and the listener receives "a3" in a single call. With a limit of 3 and a failure at "a3", the same five entries arrive, again with "a3". With the old constructor the outcome is still no new entries and "a2".

The loop also stops when the token is null or has no characters, because there is nothing sensible to request next; the token is still forwarded as received. It checks isCancelled before asking for a further page, so a screen that goes away and cancels its task does not keep the network busy for the rest of the limit. The check comes after the first page, so a single-page load makes the same request as before.

A test should pin down that the three-argument form makes one request even when a token follows, that pages are appended in the order fetched, and that onPageLoaded fires once per load. It should also cover a failure on the first page against a failure on the second, since those two take different listener paths, and a final page without a token that arrives before the limit is reached.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of notifications in the background starting at a cursor and appends them to a
+ * Loads one or more pages of notifications from a cursor in the background and appends them to a
  * list the caller owns. It then gives the listener the next page token, which can serve as a later
  * task's cursor.
  */
@@ -13,6 +13,7 @@
 import com.norratia.android.server.model.sdk.NotificationModel;
 import com.norratia.android.server.model.sdk.StatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationsTask extends AsyncTask
@@ -27,23 +28,55 @@
    * Page cursor sent to fetchNotifications; null is passed through unchanged.
    */
   private String cursor = null;
+  /**
+   * Most pages one run fetches; anything below 2 loads only the page at the cursor.
+   */
+  private int maxPages;
+  // Filled by doInBackground and handed over in onPostExecute.
+  private List<NotificationModel> loadedNotifications = new ArrayList<NotificationModel>();
+  private String nextPage = null;
 
   public NotificationsTask(List<NotificationModel> notifications, NotificationsListener listener, String cursor)
+  {
+    this(notifications, listener, cursor, 1);
+  }
+
+  public NotificationsTask(List<NotificationModel> notifications, NotificationsListener listener, String cursor, int maxPages)
   {
     this.notifications = notifications;
     this.listener = listener;
     this.cursor = cursor;
+    this.maxPages = maxPages;
   }
 
   @Override
   protected final Object doInBackground(Object[] params) {
-    return AccountApi.fetchNotifications(this.cursor);
+    GenericResponseModel firstPage = (GenericResponseModel)AccountApi.fetchNotifications(this.cursor);
+    GenericResponseModel page = firstPage;
+    for (int loaded = 1; isLoaded(page); loaded++)
+    {
+      NotificationListModel listModel = (NotificationListModel)page.response;
+      if (listModel.notifications_list != null)
+        for (NotificationModel notification : listModel.notifications_list)
+          this.loadedNotifications.add(notification);
+      this.nextPage = listModel.next_page;
+      if ((loaded >= this.maxPages) || (this.nextPage == null) || (this.nextPage.length() == 0) || isCancelled())
+        break;
+      page = (GenericResponseModel)AccountApi.fetchNotifications(this.nextPage);
+    }
+    // A later page that fails leaves nextPage pointing at it, so the pages before it still count.
+    return firstPage;
+  }
+
+  private static boolean isLoaded(GenericResponseModel responseModel)
+  {
+    return (responseModel != null) && (responseModel.status != null) && (responseModel.response != null) && (responseModel.status.equals(StatusModel.ERROR_CODE_OK));
   }
 
   @Override
   protected final void onPostExecute(Object result) {
     GenericResponseModel responseModel = (GenericResponseModel)result;
-    if ((responseModel == null) || (responseModel.status == null) || (responseModel.response == null) || (!responseModel.status.equals(StatusModel.ERROR_CODE_OK)))
+    if (!isLoaded(responseModel))
     {
       if ((responseModel != null) && (responseModel.status != null))
       {
@@ -55,12 +88,9 @@
     }
     else
     {
-      // The next page token is forwarded as received, even when the page held no notifications.
-      String nextPage = ((NotificationListModel)responseModel.response).next_page;
-      if (((NotificationListModel)responseModel.response).notifications_list != null)
-        for (NotificationModel notification : ((NotificationListModel)responseModel.response).notifications_list)
-          this.notifications.add(notification);
-      this.listener.onPageLoaded(nextPage);
+      // The next page token is forwarded as received, even when no page held any notifications.
+      this.notifications.addAll(this.loadedNotifications);
+      this.listener.onPageLoaded(this.nextPage);
     }
   }
 }
